When loading the likes for a notice fails, the screen often misleads the user. If the server answers without a like list, nothing visible happens: the spinner stops, and the old rows and the old "N likes" title stay on screen. When the request fails outright, the empty view still says there are no likes. The title keeps the previous count. If the server sends no reason, the alert has no message. Every failure should clearly read as a failure: an empty list, a zero count, and a readable explanation in both the empty view and the alert.

Today the success callback of the like request checks the response in three nested levels: the response itself, its `getRes_data()`, and the `getLike_list()` inside that. Only when all three are present does it replace `mLikedUserArrayList`, call `setUpRecyclerView()` and update the title. In each of the other branches it writes a single `AppLogger.e` line ("Response empty", "Response data empty" or "Like List empty") and then dismisses the progress dialog. The field is set to a fresh empty list at the top of the callback, but no adapter is built over it. The adapter keeps the previous list, the title keeps the previous count, and the user gets no sign that anything went wrong.

The failure callback does a bit more. It empties the list, rebuilds the adapter, stops the spinner, dismisses the dialog and shows an alert titled with `R.string.error` and carrying `errorMsg`. But `invokeRequest` sets the empty view text to `R.string.no_likes` before the request starts, so after a failure the empty view states that nobody liked the notice, which is a claim the app cannot make. The title is never reset either, so it may still say "3 likes" above an empty list. If the proxy passes a null or blank `errorMsg`, the alert body is empty. The failure callback also hands `getActivity()` to the alert even when the response arrives after the fragment has left its activity.

Two examples make this concrete. First, a pull-to-refresh after a successful load of three likes returns a response whose `getRes_data()` is null. Now the log gets "Response data empty", the spinner stops, the three rows stay and the title reads "3 likes". With the new lines, the list is emptied and the adapter rebuilt. The empty view shows a generic message, the title reads "0 like" (the existing singular rule for 0), and an error alert shows the same message. Second, the proxy reports failure with a null `errorMsg`. Now the alert has no body and the empty view says "no likes". With the new lines, both show the generic message.

I want one routine that every error outcome passes through, so the two callbacks cannot drift apart again. It replaces the list with a new empty one and calls `setUpRecyclerView()`, which already shows the empty view for an empty list. It then writes the error text into `mEmptyTextView`, resets the title to zero and raises the alert. The success callback's three null branches call it with no message. The failure callback calls it with `errorMsg`. The existing log lines stay where they are, with the same texts.

The order inside the success callback matters once an alert can come from it. The progress dialog is dismissed at the very end today, after all branches. If the error alert were raised before that, the dismiss would run after the alert was already on screen, and depending on how `Utils.dismissProgressDialog` tracks its dialog, that is probably harmless but is at least confusing. So I move the dismiss up next to `setRefreshing(false)`, the same order the failure callback already uses: clear loading indicators first, then report. The comment about dismissing on every path no longer fits and goes. The one at the top of the callback gets rewritten, because it currently says a null level only writes a log line and leaves the previous list.

For the fallback text I would prefer a string resource. But adding one means touching resource files outside this class, and the existing resources don't fit. `R.string.error` is already the alert title, and `R.string.network_error` names a specific cause the app doesn't know here. A private constant holding a plain English sentence is the smallest honest option. It is used only when the server gives nothing usable, meaning a null message or one that is only whitespace. Any real `errorMsg` is shown unchanged, exactly as today.

The empty view text now has three possible states, not two: no likes, network error, or the last load failure. The comment on `mEmptyTextView` says it switches between the no-likes and network-error strings, so that comment has to be corrected. The offline branch of `invokeRequest` is left alone. It already stops the spinner, sets the network-error text and shows a toast, which is a deliberate and adequate report.

For the detached case, `setUpRecyclerView()` already skips its work when `getContext()` is null. The new routine calls it and then returns early if either `getContext()` or `getActivity()` is null. There is no screen to show an alert on at that point, and `setUpTitleTextView` would call `getContext().getString` and fail. This is a small behaviour change for the failure path: where it used to pass a null activity into the alert helper, it now does nothing further. That is the intended outcome.

I considered treating a missing like list as an empty result and showing "0 like" with the no-likes text, without an alert. That would be wrong. The server said nothing about likes, and telling the user nobody liked the notice would repeat the very misreport this work removes. Showing the alert matches what a transport-level failure already does, so the user sees one consistent signal whether the problem was the connection or the payload.

A test should pin down several cases. A success response with a null `getRes_data()` after an earlier non-empty load must leave an empty adapter, a "0 like" title, the fallback text in the empty view and an alert with that text. A failure with `"Server busy"` must show "Server busy" in both places. A failure with `"  "` or null must show the fallback. A complete response with two items must still produce two rows and "2 likes" with no alert. Finally, delivering either callback after the fragment is detached must not throw.

@@ -50,6 +50,11 @@
     public static final String MESSAGE = "message";
 
     /**
+     * Shown when a like list load fails and the server gives no usable reason.
+     */
+    private static final String DEFAULT_LIKE_ERROR = "Unable to load likes. Please try again.";
+
+    /**
      * **********************************************
      * Members
      * ***********************************************
@@ -65,8 +70,8 @@
     private RecyclerView mLikedUserListRecyclerView;
 
     /**
-     * Its text switches between the no-likes and network-error strings, depending on the last
-     * request attempt.
+     * Its text switches between the no-likes string, the network-error string and the reason of
+     * the last failed load, depending on the last request attempt.
      */
     private TextView mEmptyTextView;
 
@@ -250,10 +255,12 @@
 
                 @Override
                 public void onGetLikeResponseSuccess(GetLikeResponse getLikeResponse) {
-                    // A fresh list is made before parsing. If any level of the response is null,
-                    // only a log line is written and the adapter keeps its previous list.
+                    // Loading indicators are cleared first so an error alert is not covered. If any
+                    // level of the response is null, the load is reported as an error and the list
+                    // is emptied rather than left showing the previous likes.
                     mLikedUserArrayList = new ArrayList<LikeListData>();
                     mSwipeToRefreshLayout.setRefreshing(false);
+                    Utils.dismissProgressDialog();
                     if (getLikeResponse != null) {
                         if (getLikeResponse.getRes_data() != null) {
                             if (getLikeResponse.getRes_data().getLike_list() != null) {
@@ -267,29 +274,25 @@
                                 }
                             } else {
                                 AppLogger.e(getClass().getName(), "Like List empty");
+                                showLikeLoadError(null);
                             }
                         } else {
                             AppLogger.e(getClass().getName(), "Response data empty");
-
+                            showLikeLoadError(null);
                         }
                     } else {
                         AppLogger.e(getClass().getName(), "Response empty");
+                        showLikeLoadError(null);
                     }
-                    // Dismissed on every success path, including the null branches.
-                    Utils.dismissProgressDialog();
                 }
 
                 @Override
                 public void onGetLikeResponseFailure(String errorMsg) {
-                    // On failure the screen shows an empty list and an error alert carrying the
-                    // message from the proxy.
-                    mLikedUserArrayList = new ArrayList<LikeListData>();
-                    setUpRecyclerView();
+                    // On failure the screen shows an empty list, a zero count and the message
+                    // from the proxy in both the empty view and an error alert.
                     mSwipeToRefreshLayout.setRefreshing(false);
                     Utils.dismissProgressDialog();
-                    Utils.showAlertDialog(getActivity(),
-                            mContext.getResources().getString(R.string.error),
-                            errorMsg);
+                    showLikeLoadError(errorMsg);
                 }
             }).getLike(getLikeRequest);
         } else {
@@ -297,6 +300,27 @@
             mEmptyTextView.setText(mContext.getResources().getString(R.string.network_error));
             Toast.makeText(getContext(), mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties the list, shows the failure in the empty view and resets the title to zero likes,
+     * then raises an error alert. A null or blank message is replaced with a generic one.
+     *
+     * @param errorMsg reason given for the failure, may be null
+     */
+    private void showLikeLoadError(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? DEFAULT_LIKE_ERROR : errorMsg;
+        mLikedUserArrayList = new ArrayList<LikeListData>();
+        setUpRecyclerView();
+        // A response arriving after the fragment left its activity has nowhere to show the error.
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+        mEmptyTextView.setText(message);
+        setUpTitleTextView(0);
+        Utils.showAlertDialog(getActivity(),
+                mContext.getResources().getString(R.string.error),
+                message);
     }
 
     /**
